When the system recreates the media viewer, for example after its process was killed in the background, the viewer starts over. The video and picture screens that were just restored are thrown away and rebuilt from the launch values, so whatever they had saved about where the user was goes with them. The viewer should carry on with the restored screens instead, without duplicates, and open directly on the tab the user last had selected. A first launch must behave as it does today: same starting tab, same position and progress, and no video tab when there are no videos.

The block at the top of onCreate that runs with a non-null savedInstanceState is where the problem sits. By that point the fragment manager has already brought back the fragments that were attached when the state was saved. The block walks them, picks those whose getId equals R.id.fl_container, and removes every one. The rest of onCreate then builds a new PicDetailFragment and, if the video list is not empty, a new VideoDetailFragment. The removal does prevent duplicates, but the price is all the state the restored fragments came back with.

What that costs depends on what the fragments keep. A restored fragment carries its arguments, its hidden flag and the saved state of its views, and pagers and lists with ids normally put their current page or scroll offset there. I expect the picture fragment to benefit from this, though how completely each fragment recovers its page still has to be checked in the fragments themselves. What is certain is that nothing can be recovered while this activity discards them.

Take a launch with TYPE 0, POSITION 1 and PROGRESS 5000 and a non-empty video list. Under the present lines the first creation hands 1 and 5000 to the video fragment. Suppose the user moves to another video and the process is then killed in the background. On return the restored video fragment is removed and a new one gets 1 and 5000 again, with no saved view state. Under the new lines the restored instance is stored in mVideoDetailFragment, createVideoDetailFragment is not called, and the fragment goes on with whatever it saved.

The selected tab needs its own look. The present code checks the button that TYPE asks for and commits a show and hide to match, on every creation. If TYPE is 3 and the user has moved to the video tab, a recreation first selects the pictures again. The radio buttons probably put this right afterwards, because their own checked state is restored after onCreate and that fires the listener. So the final tab is likely correct today, but only by way of a detour through the wrong one.

With fresh fragments that detour hardly matters. With reused ones it does, since hiding and showing a fragment reports a visibility change to it, and a video fragment may well react to that. I therefore want the correct tab known before any transaction is committed. Saving one boolean in onSaveInstanceState, taken from mRbPic.isChecked(), is enough. In the example with TYPE 3 and the video tab open, the saved value is false, so onCreate goes straight to the video side.

I store a boolean and not the checked button's resource id, because generated ids can differ between builds and a saved state may outlive an app update. When the key is absent, getBoolean falls back to the value derived from TYPE, which is the rule used on a first launch. In that case the buttons' own restored state can still correct the tab through the listener, as it probably does now.

To recognise the restored fragments I could add them under tags and look them up by tag. I prefer to keep the existing loop and its container check and to tell the two apart with instanceof. There is only one fragment of each type in fl_container, so the type identifies it fully. It also works for a state saved before this change, whose fragments have no tag; a tag lookup would miss those and add a second pair on top of them.

Another possibility is to go on removing the restored fragments and save the page and playback position by hand. That would need this activity to ask each fragment for its current position, and so new methods in both fragments, only to repeat what the fragment manager already does. Reuse keeps the work within this class and covers any other state the fragments save.

Reuse has one firm constraint: a fragment that is already attached must not be given arguments again. Depending on the library version, setArguments throws for an active fragment or for one whose state is saved. The arguments are restored with the fragment anyway. So building a fragment and filling its arguments become one step that runs only when that fragment is missing, and this is why I move the two constructions into createPicDetailFragment and createVideoDetailFragment.

The two presence checks are independent. If for some reason only one fragment comes back, only the other is built. The video fragment also requires hasVideo, which is computed from the launching intent as before, so an empty list still means no video fragment. When something has to be added, video goes before pictures, the order the present transaction uses. When both were restored, the add transaction is empty, and committing an empty transaction is harmless.

Switching is now written once, in showTab, which shows one fragment and hides the other. The listener calls it with true for rb_pic and false for rb_video, giving the same result as the two transactions spelled out there today. In setUpControls I check the starting button before attaching the listener, so the initial selection commits one switch where the present order can commit two. On a recreation that switch asks for what the restored fragments already are, and showing a visible fragment or hiding a hidden one does nothing.

In the branch without videos the video button is still hidden and the picture button still checked. The add call there goes away, because the picture fragment has already been added, or taken over, before setUpControls runs. mVideoDetailFragment stays null in that case, and since no listener is attached, showTab is never reached with a missing fragment.

Callers are not affected. The screens that open this one do so with an explicit intent naming the class, the extra keys keep their names, and the new key is private and lives only in the saved state. Restoring the fragments demands nothing new of them either: the framework already instantiates them on a recreation, just before this activity removes them.

A test should launch with videos and TYPE 0, switch to pictures, recreate the activity, and assert that fl_container holds exactly one fragment of each type, that the picture fragment is the visible one and that mRbPic is checked. The mirrored case with a non-zero TYPE and the video tab open guards against falling back to the launch tab. A recreation with an empty video list should leave one picture fragment and no video button. For first launches, POSITION 1 and PROGRESS 5000 with TYPE 0 must still reach the video fragment's arguments, and with a non-zero TYPE neither key should be present there.

@@ -4,7 +4,8 @@
  * POSITION and PROGRESS extras from the launching intent and passes them on as fragment arguments.
  * It adds a video fragment only when the video list is non-empty. Both fragments stay attached,
  * and the radio group's listener shows one and hides the other. The video player handles a back
- * press first, and the on-screen back button finishes the screen.
+ * press first, and the on-screen back button finishes the screen. When the system recreates the
+ * screen, the restored fragments are taken over and the tab the user had selected stays open.
  */
 package com.solvirio.autostreets.auction.realtime;
 
@@ -45,6 +46,10 @@
     public static final String VIDEO_LIST = "VIDEO_LIST";
     public static final String PROGRESS = "PROGRESS";
     public static final String POSITION = "POSITION";
+    /**
+     * Key in this activity's saved state, never an extra: whether the picture tab was selected.
+     */
+    private static final String STATE_PICTURES_SELECTED = "STATE_PICTURES_SELECTED";
     @Bind(R.id.ib_back)
     AppCompatImageButton mIbBack;
     @Bind(R.id.rb_video)
@@ -55,6 +60,9 @@
     RadioGroup mRg;
     @Bind(R.id.fl_container)
     FrameLayout mFlContainer;
+    private PicDetailFragment mPicDetailFragment;
+    // Stays null when the launching intent carries an empty video list.
+    private VideoDetailFragment mVideoDetailFragment;
 
 
     @Override
@@ -62,17 +70,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_image_banner_detail);
         ButterKnife.bind(this);
-        // Fragments restored into fl_container are removed so only the ones added below remain.
+        // Fragments restored into fl_container come back with their arguments and saved state, so
+        // they are taken over here and only a missing one is built below.
         if (savedInstanceState != null) {
-            FragmentTransaction removeRestored = getSupportFragmentManager().beginTransaction();
             // A fragment added to a container reports that container's id from getId, which is how
             // this loop picks out the viewer fragments and leaves any others alone.
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored.getId() == R.id.fl_container) {
-                    removeRestored.remove(restored);
+                    if (restored instanceof PicDetailFragment) {
+                        mPicDetailFragment = (PicDetailFragment) restored;
+                    } else if (restored instanceof VideoDetailFragment) {
+                        mVideoDetailFragment = (VideoDetailFragment) restored;
+                    }
                 }
             }
-            removeRestored.commit();
         }
         Intent intent = getIntent();
 
@@ -83,14 +94,40 @@
         int progress = intent.getIntExtra(PROGRESS, 0);
 
         ArrayList videos = (ArrayList) intent.getSerializableExtra(VIDEO_LIST);
+        boolean hasVideo = videos.size() != 0;
+
+        // On a first launch the tab follows TYPE: 0 opens on the video side and any other value
+        // opens on the pictures. After a recreation the tab the user had selected wins.
+        boolean picturesSelected = type != 0;
+        if (savedInstanceState != null) {
+            picturesSelected = savedInstanceState.getBoolean(STATE_PICTURES_SELECTED, picturesSelected);
+        }
+
+        // Both fragments live in the same container. Showing and hiding decide which one is seen,
+        // so the hidden fragment is not destroyed when the user switches tabs.
+        FragmentTransaction addMissing = getSupportFragmentManager().beginTransaction();
+        if (hasVideo && mVideoDetailFragment == null) {
+            mVideoDetailFragment = createVideoDetailFragment(videos, type, position, progress);
+            addMissing.add(R.id.fl_container, mVideoDetailFragment);
+        }
+        if (mPicDetailFragment == null) {
+            mPicDetailFragment = createPicDetailFragment(intent, type, position);
+            addMissing.add(R.id.fl_container, mPicDetailFragment);
+        }
+        addMissing.commit();
+        setUpControls(hasVideo, picturesSelected);
+    }
+
+    /**
+     * Builds the picture fragment from the image lists of the launching intent.
+     */
+    private PicDetailFragment createPicDetailFragment(Intent intent, int type, int position) {
         ArrayList starImageList = (ArrayList) intent.getSerializableExtra(STAR_IMAGE_LIST);
         ArrayList skeletonImageList = (ArrayList) intent.getSerializableExtra(SKELETON_IMAGE_LIST);
         ArrayList facadeImageList = (ArrayList) intent.getSerializableExtra(FACADE_IMAGE_LIST);
         ArrayList interiorImageList = (ArrayList) intent.getSerializableExtra(INTERIOR_IMAGE_LIST);
         ArrayList conditionImageList = (ArrayList) intent.getSerializableExtra(CONDITION_IMAGE_LIST);
         ArrayList electricImageList = (ArrayList) intent.getSerializableExtra(ELECTRIC_IMAGE_LIST);
-
-        boolean  hasVidoe =  videos.size()!=0;
 
         PicDetailFragment picDetailFragment = new PicDetailFragment();
         Bundle args = new Bundle();
@@ -113,50 +150,58 @@
         }
 
         picDetailFragment.setArguments(args);
-        if (hasVidoe) {
-            final VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
-            Bundle args2 = new Bundle();
-            args2.putSerializable(VIDEO_LIST, videos);
-            if (type == 0) {
-                args2.putInt(POSITION, position);
-                args2.putInt(PROGRESS, progress);
-            }
-            videoDetailFragment.setArguments(args2);
-            // Both fragments are added in one transaction to the same container. Showing and
-            // hiding decide which one is seen, so the hidden fragment is not destroyed when the
-            // user switches tabs.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, videoDetailFragment).add(R.id.fl_container, picDetailFragment).commit();
-            // The listener is set before the initial check below, so checking a button may also
-            // run it. The explicit transaction that follows the check sets the visible fragment
-            // either way.
+        return picDetailFragment;
+    }
+
+    /**
+     * Builds the video fragment, which gets POSITION and PROGRESS only when TYPE is 0.
+     */
+    private VideoDetailFragment createVideoDetailFragment(ArrayList videos, int type, int position, int progress) {
+        VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(VIDEO_LIST, videos);
+        if (type == 0) {
+            args.putInt(POSITION, position);
+            args.putInt(PROGRESS, progress);
+        }
+        videoDetailFragment.setArguments(args);
+        return videoDetailFragment;
+    }
+
+    /**
+     * Shows one fragment and hides the other. Only called when there are videos, so both exist.
+     */
+    private void showTab(boolean pictures) {
+        Fragment shown = pictures ? mPicDetailFragment : mVideoDetailFragment;
+        Fragment hidden = pictures ? mVideoDetailFragment : mPicDetailFragment;
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+    }
+
+    private void setUpControls(boolean hasVideo, boolean picturesSelected) {
+        if (hasVideo) {
+            // The button is checked before the listener is set, so the starting tab is shown by
+            // this one call and restored fragments see no switch back and forth.
+            RadioButton selected = picturesSelected ? mRbPic : mRbVideo;
+            selected.setChecked(true);
+            showTab(picturesSelected);
             mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.rb_pic:
-                            getSupportFragmentManager().beginTransaction().show(picDetailFragment).hide(videoDetailFragment).commit();
+                            showTab(true);
                             break;
                         case R.id.rb_video:
-                            getSupportFragmentManager().beginTransaction().show(videoDetailFragment).hide(picDetailFragment).commit();
+                            showTab(false);
                             break;
                     }
                 }
             });
-            // The starting tab follows TYPE: 0 opens on the video side and any other value opens
-            // on the pictures.
-            if (type == 0) {
-                mRbVideo.setChecked(true);
-                getSupportFragmentManager().beginTransaction().show(videoDetailFragment).hide(picDetailFragment).commit();
-            } else {
-                mRbPic.setChecked(true);
-                getSupportFragmentManager().beginTransaction().show(picDetailFragment).hide(videoDetailFragment).commit();
-            }
         } else {
             // Without videos no checked-change listener is attached and only the picture fragment
             // is added, so there is nothing to show or hide.
             mRbVideo.setVisibility(View.GONE);
             mRbPic.setChecked(true);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, picDetailFragment).commit();
         }
         mIbBack.setOnClickListener(this);
     }
@@ -172,6 +217,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_SELECTED, mRbPic.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
